The flipper handles touch actions three different ways. The slop detection masks the action. onTouchEvent compares the raw action in reversed, constant-first comparisons, and calls getAction again for each check. The three places that tell child views to drop a gesture each build a cancel copy by OR-ing ACTION_CANCEL into the current action code, which is not a flag field. Those copies are then never recycled, so every gesture the flipper takes over leaks a pooled MotionEvent. Cancelling should be one clear, self-cleaning step, and action checks should read the same way everywhere, with touch behaviour unchanged.

When a drag passes the slop, handleTouch makes a copy with MotionEvent.obtain(event), sets its action to event.getAction() | MotionEvent.ACTION_CANCEL and passes the copy to dispatchTouchEvent. It does this in three branches: the long cross-axis drag, the NEXT flip and the PREVIOUS flip. Action codes are plain values, not bit flags, so OR-ing them only works by chance. These copies are made inside the ACTION_MOVE case, and move events carry no pointer-index bits, so 2 | 3 happens to give 3, which is ACTION_CANCEL. A reader has to check that arithmetic to believe the line sends a cancel. The copy is also never recycled. It comes from the MotionEvent pool, and dispatchTouchEvent does not keep it.

I want one private method that does the whole job. It obtains the copy, sets its action to ACTION_CANCEL directly, dispatches it, and recycles it in a finally block. The method is then used in the three branches. The comment that explained why the cancel is sent moves into the method's Javadoc, so it stays with the code it describes. The other comments in those branches stay, because they explain the haptic feedback and the interception.

I could have fixed only the OR and added a recycle call in each branch, leaving the copies inline. That leaves three identical blocks of four lines that can drift apart. It also keeps the recycle easy to forget in the next branch someone adds. Building the cancel event from scratch with the long MotionEvent.obtain overload would drop the pointer data the children may need, so copying and then overriding the action is still right.

onTouchEvent is the other half of the same untidiness. It calls event.getAction() five times, four of them as constant-first comparisons such as MotionEvent.ACTION_MOVE == event.getAction(). It never masks, even though handleTouch, a few methods above, does. I read the action once at the top as event.getAction() & MotionEvent.ACTION_MASK, store it in a local called action, and write each check as action == MotionEvent.ACTION_UP and so on. This matches the masked switch in handleTouch.

Behaviour has to stay the same, so I check the masking with values. Only POINTER_DOWN and POINTER_UP carry an index in the high bits. Take a second finger lifting as pointer 1: the raw action is 0x106 and the masked action is 6. Neither equals ACTION_UP (1), so the release branch does not run, as before. A plain ACTION_UP is 1 both raw and masked, so touchConsumed is still cleared and the page is still released. ACTION_DOWN and ACTION_MOVE arrive without index bits, so the angle code runs for exactly the same events. For the cancel copy, a move with raw action 2 gave 2 | 3 = 3 before and gets 3 now.

Recycling straight after dispatchTouchEvent is safe, because ViewGroup dispatch finishes with the event before returning. The cancel also still travels through this view's own onInterceptTouchEvent. There handleTouch masks it to ACTION_CANCEL, which matches no case in its switch. If the cancel reaches onTouchEvent while touchConsumed is set, the masked action is 3, not ACTION_UP, so the flag is kept, the same as before. In the cross-axis branch, touchConsumed is still set before the cancel is sent and result is still set after, so the order within each branch does not change.

Nothing outside these methods needs to change. The flipper's public members, including nextPage, goToFirstPage, flipToPage, idle and currentPage, are untouched. The uses elsewhere in the program, the test class and the FlipPage and FlipRenderer callbacks, keep compiling and behaving as they do. The new local in onTouchEvent does not clash with any other name in that method.

A test should send a sequence of DOWN then MOVE past the slop and check that a flip starts and idle becomes false. It should also send a long cross-axis MOVE followed by UP and check that touchConsumed is set and then cleared again. To pin down the masking, it should send a POINTER_UP during a flip and check that the page is not released. A child view that records events should receive exactly one ACTION_CANCEL per flip the flipper takes over.

@@ -189,11 +189,7 @@
                 // A long drag across the flip axis swallows the rest of the gesture
                 if (Math.abs(deltaY) > (touchSlop * 10)) {
                     touchConsumed = true;
-                    // A copy of the event marked as cancel is dispatched so that children abandon
-                    // their handling of the gesture.
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(event.getAction() | MotionEvent.ACTION_CANCEL);
-                    dispatchTouchEvent(cancelEvent);
+                    cancelChildGesture(event);
                     result = true;
                 } else if (deltaX > touchSlop) {
                     // At the last page the flip still starts, with haptic feedback, and
@@ -201,9 +197,7 @@
                     if (getNextView() == null) {
                         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(event.getAction() | MotionEvent.ACTION_CANCEL);
-                    dispatchTouchEvent(cancelEvent);
+                    cancelChildGesture(event);
                     // Returning true intercepts the rest of the gesture; later events reach
                     // onTouchEvent with idle now false.
                     startFlip(FlipDirection.NEXT, event.getX(), event.getY());
@@ -212,9 +206,7 @@
                     if (getPreviousView() == null) {
                         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(event.getAction() | MotionEvent.ACTION_CANCEL);
-                    dispatchTouchEvent(cancelEvent);
+                    cancelChildGesture(event);
                     startFlip(FlipDirection.PREVIOUS, event.getX(), event.getY());
                     result = true;
                 }
@@ -222,6 +214,20 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Dispatches a copy of the event marked as cancel so that children abandon their handling of
+     * the gesture, then recycles the copy.
+     */
+    private void cancelChildGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     /**
@@ -477,9 +483,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         // Events of a taken-over gesture are swallowed until the finger lifts.
         if (touchConsumed) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 touchConsumed = false;
             }
             return true;
@@ -508,7 +515,7 @@
             return true;
         }
 
-        if (MotionEvent.ACTION_DOWN == event.getAction() || MotionEvent.ACTION_MOVE == event.getAction()) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             page.setBeingTouched(true);
             float mid;
             float touchPoint;
@@ -542,7 +549,7 @@
             dpt = (float) Math.acos(dp);
         }
 
-        if (MotionEvent.ACTION_MOVE == event.getAction()) {
+        if (action == MotionEvent.ACTION_MOVE) {
             // The step toward the finger's angle, plus a tenth of the previous velocity as light
             // smoothing.
             angularVelocity = (dpt - previousAngle) + angularVelocity / 10.0f;
@@ -583,7 +590,7 @@
 
         // Runs when the finger lifts, or when a flick set touchConsumed; a flick also makes the
         // rest of the gesture be swallowed.
-        if (touchConsumed || MotionEvent.ACTION_UP == event.getAction()) {
+        if (touchConsumed || action == MotionEvent.ACTION_UP) {
             if (atEnd) {
                 if (flipDirection == FlipDirection.NEXT) {
                     // Fixed velocities aimed back at the start angle: π for NEXT, 0 for PREVIOUS.
